Eleven factories in `SegmentProvider` each spell out the full function type of the `onTeaserClicked` callback. The same contract is repeated in every signature, makes already long lines longer, and nowhere beside those signatures says what `articleUrl` stands for. The callback type should be declared and documented once and used by all eleven. Existing callers and implementations must keep compiling and behaving exactly as before.

Every factory here that reacts to a tapped teaser takes `onTeaserClicked: (articleUrl: String) -> Unit`. That type is written out in eleven signatures, from `createDefaultNewsSegment` to `createLocalNewsSegment`. The cost falls on readers and maintainers. The parameters that really differ, such as `searchQueryObservable` in `createSearchSegment` or `localNewsBox` in `createLocalNewsSegment`, are buried in very long lines. Nothing ties the eleven copies together as one contract either, so one of them could drift without anyone noticing.

I want one named type for the callback, and a Kotlin `typealias` fits best. I call it `OnTeaserClicked`, declare it at the top level between the imports and the interface, and give it a KDoc comment that says what `articleUrl` is. The alias keeps the parameter name `articleUrl` inside the function type, so the signatures lose no information. All eleven factories should use it, because a mixture of the alias and the spelled-out type would suggest a difference that does not exist.

A `fun interface` would also provide a name, but it would be a new nominal type. Overrides that declare the function type would stop matching, and a caller that passes a stored function value could need a conversion. I also considered a parameter object for `articleSource`, `position` and `onTeaserClicked`, since most of these factories take all three. `createTickersSegment` has no `position`, though, and every call in the news and article code would have to be rewritten. An alias is only another name for the same type, so it avoids both problems and adds no wrapper object at runtime.

Take a caller that passes `{ articleUrl -> opened.add(articleUrl) }` to `createTickersSegment`, where `opened` is a mutable list of strings. Today the lambda is checked against `(articleUrl: String) -> Unit`, and invoking it with "articles/42" adds "articles/42" to `opened`. With the alias, the compiler expands `OnTeaserClicked` to that same type, so the lambda compiles unchanged and the same call adds the same string. Likewise, an implementation that overrides `createNewsSegment` with the function type written out still overrides it, because the two types are identical. The parameter is still called `onTeaserClicked`, so named arguments keep working, and the parameter order does not move.

There is no new runtime behaviour to pin down, so the useful check is compilation: the implementing class and the callers in the news and article code should build without being touched. A small fake that overrides one factory with the spelled-out type and another with the alias would confirm that the two are interchangeable. The alias is visible throughout the `providers` package, so it still has to be checked that no other declaration there already uses the name `OnTeaserClicked`. The implementation can adopt the alias later, but nothing forces it to.

@@ -22,6 +22,12 @@
 import info.ljungqvist.yaol.Observable
 
 /**
+ * Called when the user taps a teaser. articleUrl is the URL of the tapped article. Every factory
+ * in SegmentProvider that takes an onTeaserClicked callback uses this type.
+ */
+typealias OnTeaserClicked = (articleUrl: String) -> Unit
+
+/**
  * Where a factory returns Segment<*>?, an implementation may return null. Callers must then skip
  * adding that segment. The signatures are those of the implementation (SegmentProviderModule).
  */
@@ -33,7 +39,7 @@
     /**
      * The page Observable may emit null, so the segment must cope with a missing FeedPage.
      */
-    fun createDefaultNewsSegment(page: Observable<out RemoteConfig.Page.FeedPage?>, articleSource: ArticleSource.Builder, position: Int, onTeaserClicked: (articleUrl: String) -> Unit): Segment<*>
+    fun createDefaultNewsSegment(page: Observable<out RemoteConfig.Page.FeedPage?>, articleSource: ArticleSource.Builder, position: Int, onTeaserClicked: OnTeaserClicked): Segment<*>
     fun createStickyCardsSegment(): Segment<*>
     fun createAudioPlaylistSegment(): Segment<*>
     fun createAudioSectionsSegment(isExpanded: Boolean): Segment<*>
@@ -55,12 +61,12 @@
     ): Segment<*>?
 
     fun createNewsFeedAdSegment(ad: Ad, metadata: AdMetadata?, adProvider: AdProvider, interstitialFrequency: Int?): Segment<*>?
-    fun createTeaserListSegment(teaserList: TeaserList, page: RemoteConfig.Page?, articleSource: ArticleSource.Builder, position: Int, onTeaserClicked: (articleUrl: String) -> Unit): Segment<*>
+    fun createTeaserListSegment(teaserList: TeaserList, page: RemoteConfig.Page?, articleSource: ArticleSource.Builder, position: Int, onTeaserClicked: OnTeaserClicked): Segment<*>
     /**
      * Both entry and page are Observables of nullable values, so the feed and its page config can
      * be absent or change later.
      */
-    fun createTagFeedSegment(entry: Observable<out Feed?>, page: Observable<out RemoteConfig.Page?>, articleSource: ArticleSource.Builder, position: Int, onTeaserClicked: (articleUrl: String) -> Unit): Segment<*>
+    fun createTagFeedSegment(entry: Observable<out Feed?>, page: Observable<out RemoteConfig.Page?>, articleSource: ArticleSource.Builder, position: Int, onTeaserClicked: OnTeaserClicked): Segment<*>
 
     /**
      * replaceAtAdPosition and showAdFrequency may be null, and isActive is an Observable<Boolean>
@@ -86,22 +92,22 @@
      * Unlike createNewsSegment, this takes a fixed TeaserList and a nullable page snapshot rather
      * than Observables.
      */
-    fun createNumberedListNewsSegment(teaserList: TeaserList, page: RemoteConfig.Page?, articleSource: ArticleSource.Builder, position: Int, onTeaserClicked: (articleUrl: String) -> Unit): Segment<*>
-    fun createGenericListNewsSegment(teaserList: TeaserList, page: RemoteConfig.Page?, articleSource: ArticleSource.Builder, position: Int, onTeaserClicked: (articleUrl: String) -> Unit): Segment<*>
+    fun createNumberedListNewsSegment(teaserList: TeaserList, page: RemoteConfig.Page?, articleSource: ArticleSource.Builder, position: Int, onTeaserClicked: OnTeaserClicked): Segment<*>
+    fun createGenericListNewsSegment(teaserList: TeaserList, page: RemoteConfig.Page?, articleSource: ArticleSource.Builder, position: Int, onTeaserClicked: OnTeaserClicked): Segment<*>
     /**
      * Has no position argument, and feed may be null while tickers is required.
      */
-    fun createTickersSegment(feed: Feed?, tickers: Tickers, articleSource: ArticleSource.Builder, onTeaserClicked: (articleUrl: String) -> Unit): Segment<*>
-    fun createNewsSegment(observable: Observable<out Feed?>, page: Observable<out RemoteConfig.Page?>, articleSource: ArticleSource.Builder, position: Int, onTeaserClicked: (articleUrl: String) -> Unit): Segment<*>
+    fun createTickersSegment(feed: Feed?, tickers: Tickers, articleSource: ArticleSource.Builder, onTeaserClicked: OnTeaserClicked): Segment<*>
+    fun createNewsSegment(observable: Observable<out Feed?>, page: Observable<out RemoteConfig.Page?>, articleSource: ArticleSource.Builder, position: Int, onTeaserClicked: OnTeaserClicked): Segment<*>
     /**
      * Besides the usual feed parameters, the results depend on searchQueryObservable, a stream of
      * non-null Strings.
      */
-    fun createSearchSegment(page: Observable<out RemoteConfig.Page?>, articleSource: ArticleSource.Builder, position: Int, searchQueryObservable: Observable<String>, onTeaserClicked: (articleUrl: String) -> Unit): Segment<*>
-    fun createTimestampListNewsSegment(teaserList: TeaserList, page: RemoteConfig.Page?, articleSource: ArticleSource.Builder, position: Int, onTeaserClicked: (articleUrl: String) -> Unit): Segment<*>
-    fun createGenericPictuesListNewsSegment(teaserList: TeaserList, page: RemoteConfig.Page?, articleSource: ArticleSource.Builder, position: Int, onTeaserClicked: (articleUrl: String) -> Unit): Segment<*>
+    fun createSearchSegment(page: Observable<out RemoteConfig.Page?>, articleSource: ArticleSource.Builder, position: Int, searchQueryObservable: Observable<String>, onTeaserClicked: OnTeaserClicked): Segment<*>
+    fun createTimestampListNewsSegment(teaserList: TeaserList, page: RemoteConfig.Page?, articleSource: ArticleSource.Builder, position: Int, onTeaserClicked: OnTeaserClicked): Segment<*>
+    fun createGenericPictuesListNewsSegment(teaserList: TeaserList, page: RemoteConfig.Page?, articleSource: ArticleSource.Builder, position: Int, onTeaserClicked: OnTeaserClicked): Segment<*>
     /**
      * Here localNewsBox comes after position and before the onTeaserClicked callback.
      */
-    fun createLocalNewsSegment(page: RemoteConfig.Page?, articleSource: ArticleSource.Builder, position: Int, localNewsBox: LocalNewsBox, onTeaserClicked: (articleUrl: String) -> Unit): Segment<*>
+    fun createLocalNewsSegment(page: RemoteConfig.Page?, articleSource: ArticleSource.Builder, position: Int, localNewsBox: LocalNewsBox, onTeaserClicked: OnTeaserClicked): Segment<*>
 }
